Each of the five sign templates writes its four lines with its own hand-copied run of setLine calls. Only the "Sign1" to "Sign5" key prefix differs between them, so a slip in one copy would go unnoticed. Writing the lines should be done once for every template, and the resulting signs must stay exactly as they are today.

In onSignChange, each of the five branches runs the same steps once its bracketed id matches and the player holds the permission. It sets line 0 to the template's "-line1" value, then lines 1, 2 and 3 to "-line2", "-line3" and "-line4". The only thing that changes from branch to branch is the prefix, "Sign1" through "Sign5". That is twenty nearly identical lines. Getting a single index or key wrong in one of them, for example "Sign3-line2" written at index 2, would be hard to spot by reading.

I want to move the line-writing into one private helper that takes the event and the template prefix, and call it in each branch with its prefix. I considered a larger change that folds the whole else-if chain into a loop over the five ids. That would also touch the matching order, the permission checks and the repeated sign.update() calls, and it would mean reindenting the whole method. For now I only remove the part that is truly identical and leave the control flow as it is.

The helper loops over indices 0 to 3 and reads prefix + "-line" + (i + 1). The calls to setLine happen in the same order and with the same config lookups as before. A missing key still gives whatever getString returns, as it does today. Main is constructed directly and onSignChange is called on it, so the sequence of setLine calls the event receives must not change. A test should check that a matching first line on a player with permission ends up with all four configured lines in their positions, for more than one template.

Take Sign1-id "shop", a first line "[shop]" and a permitted player. Today this calls setLine(0, value of "Sign1-line1") through setLine(3, value of "Sign1-line4"). With the helper it makes the same four calls with the same values. If Sign2 matches instead, both versions write "Sign2-line1" to "Sign2-line4" at indices 0 to 3. The comment on the Sign1 branch still holds, because the lines are still set on the event.

@@ -63,10 +63,7 @@
 	 
 	                // The lines are set on the event rather than on the block state, so the text
 	                // that ends up on the sign is the configured Sign1-line1 to Sign1-line4.
-	                event.setLine(0, getConfig().getString("Sign1-line1"));
-	                event.setLine(1, getConfig().getString("Sign1-line2"));
-	                event.setLine(2, getConfig().getString("Sign1-line3"));
-	                event.setLine(3, getConfig().getString("Sign1-line4"));
+	                setTemplateLines(event, "Sign1");
 	                
 	                // The message shows the configured display name in Sign1-name, not the id.
 	                p.sendMessage(ChatColor.BLUE + "[QuickSigns] " + ChatColor.WHITE + "'" + getConfig().getString("Sign1-name") + "' sign successfully created.");
@@ -86,10 +83,7 @@
 	     	 
 	     	                sign.update();
 	     	 
-	     	                event.setLine(0, getConfig().getString("Sign2-line1"));
-	     	                event.setLine(1, getConfig().getString("Sign2-line2"));
-	     	                event.setLine(2, getConfig().getString("Sign2-line3"));
-	     	                event.setLine(3, getConfig().getString("Sign2-line4"));
+	     	                setTemplateLines(event, "Sign2");
 	     	                
 	     	                p.sendMessage(ChatColor.BLUE + "[QuickSigns] " + ChatColor.WHITE + "'" + getConfig().getString("Sign2-name") + "' sign successfully created.");
 	     	                
@@ -108,10 +102,7 @@
 		     	 
 		     	                sign.update();
 		     	 
-		     	                event.setLine(0, getConfig().getString("Sign3-line1"));
-		     	                event.setLine(1, getConfig().getString("Sign3-line2"));
-		     	                event.setLine(2, getConfig().getString("Sign3-line3"));
-		     	                event.setLine(3, getConfig().getString("Sign3-line4"));
+		     	                setTemplateLines(event, "Sign3");
 		     	                
 		     	                p.sendMessage(ChatColor.BLUE + "[QuickSigns] " + ChatColor.WHITE + "'" + getConfig().getString("Sign3-name") + "' sign successfully created.");
 		     	                
@@ -130,10 +121,7 @@
 		    	     	 
 		    	     	                sign.update();
 		    	     	 
-		    	     	                event.setLine(0, getConfig().getString("Sign4-line1"));
-		    	     	                event.setLine(1, getConfig().getString("Sign4-line2"));
-		    	     	                event.setLine(2, getConfig().getString("Sign4-line3"));
-		    	     	                event.setLine(3, getConfig().getString("Sign4-line4"));
+		    	     	                setTemplateLines(event, "Sign4");
 		    	     	                
 		    	     	                p.sendMessage(ChatColor.BLUE + "[QuickSigns] " + ChatColor.WHITE + "'" + getConfig().getString("Sign4-name") + "' sign successfully created.");
 		    	     	                
@@ -155,10 +143,7 @@
 		    		     	 
 		    		     	                sign.update();
 		    		     	 
-		    		     	                event.setLine(0, getConfig().getString("Sign5-line1"));
-		    		     	                event.setLine(1, getConfig().getString("Sign5-line2"));
-		    		     	                event.setLine(2, getConfig().getString("Sign5-line3"));
-		    		     	                event.setLine(3, getConfig().getString("Sign5-line4"));
+		    		     	                setTemplateLines(event, "Sign5");
 		    		     	               
 		    		     	                p.sendMessage(ChatColor.BLUE + "[QuickSigns] " + ChatColor.WHITE + "'" + getConfig().getString("Sign5-name") + "' sign successfully created.");
 		    		     	                
@@ -176,6 +161,15 @@
 	
 	}
 	/**
+	 * Writes the configured line1 to line4 text of a template, e.g. Sign1, onto the event's
+	 * lines 0 to 3.
+	 */
+	private void setTemplateLines(SignChangeEvent event, String template) {
+		for (int i = 0; i < 4; i++) {
+			event.setLine(i, getConfig().getString(template + "-line" + (i + 1)));
+		}
+	}
+	/**
 	 * This logs the name and version from the plugin description at shutdown, mirroring the
 	 * message logged in onEnable.
 	 */
